Every grid draws a line at each division from one end of its axis to the other, ends included. Those first and last lines fall along the edge of the plot, where they probably sit on top of the axis lines and muddy them, and no option on the grid leaves them out. Please add setDrawEnds(boolean) and getDrawEnds() to the grid so that, with ends turned off, lines at either end of an axis are not drawn. Longitude/latitude grids and polar spokes should ignore the option. Grids must draw as today unless someone turns it off.

The drawing code decides whether to draw a division purely by asking whether it is on the axis. The triangle loop skips when d is below 0 or above 1, the polar radius loop does the same with fraction, and the 3D plane and the general case do it with r. Values of exactly 0 and exactly 1 pass all of these tests, so a division that lands on an axis end always gets a line. The two linear loops ask graphAxis.linearInRange instead, which probably includes both limits as well, though I should confirm that.

A line at position 0 or 1 traces the border of the plotting area. If the axis line is drawn there too, as it probably is, the grid color and the axis color compete for the same pixels. With a light or half-transparent grid color the edge looks smeared, and with a dashed style it looks uneven. A user who wants a clean frame has no switch for this on the grid; the only way round it is to choose other divisions, which means giving up a regular spacing just to avoid two lines.

I want a single on/off property on the grid, true by default. The color setters work per axis, with -1 for all, and I consider copying that shape. But the need is about the look of a frame, which is nearly always wanted on every side at once, and a per-axis version needs storage for however many axes a graph has and a rule for -1. One boolean says what is meant, and a per-axis overload can still come later without breaking anyone. The major and minor grids are separate objects, grid1 and grid2 on GraphAxis, so each has its own setting. Whoever wants a clean edge turns off both, because a minor line at the end would otherwise remain.

Another route is to narrow the existing bounds, for example testing d <= 0 || d >= 1. That changes every present graph, which is not acceptable, and it is also not reliable. Computed divisions carry rounding error: adding 0.1 ten times gives 0.9999999999999999, which is below 1 and slips through an exact comparison. So the end test needs a tolerance. I use one millionth of the axis length, far below what shows on a screen and far above rounding noise.

I also think about filtering the list of divisions once, before the loops by graph type. That looks tidier, but the position of an end depends on the kind of graph: the polar radius is measured against polarYMax, while the triangle and 3D cases go through linearToNormal. The loops already have that fraction in hand, so the natural place to ask is right beside the range test each one makes. A small private helper, isHiddenEnd, takes the fraction and answers for all of them.

The two linear loops have no fraction, only a value in linear units. For them isHiddenLinearEnd works out the fraction from graphAxis.linearMin and graphAxis.linearMax and hands it on. Because it divides by max - min, it gives 0 and 1 at the two ends even if the limits run from high to low. If the limits were equal, a division on them would give NaN; both comparisons are then false and the line is drawn, which is what happens now. The method returns at once when ends are wanted, so a grid left at the default does not even touch those limits.

Take a linear 2D x axis running from 0 to 100 with divisions at 0, 25, 50, 75 and 100. Provided linearInRange accepts the limits, all five get a vertical line today. With ends turned off the fractions are 0, 0.25, 0.5, 0.75 and 1; the first and last are hidden and three lines remain. With the default setting isHiddenLinearEnd returns false for each, so the same five lines are drawn as before.

For a polar graph with polarYMax at 100, a radius division of 100 gives a fraction of 1, which passes the present test and produces the outermost arc. With ends off that arc goes, while a division of 25, fraction 0.25, stays. A division of 0 gives fraction 0 and an ellipse of zero size at the center; hiding that loses nothing. In the triangle loop, d of 0 and d of 1 are treated the same way.

Two cases are deliberately left alone, and the method comment says so. On a longitude/latitude graph the limits of the globe are not necessarily an edge of the picture: the 180 degree meridian can run through the middle of a map, and dropping it would leave a gap. For polar spokes, a full turn makes the first and last angles the same direction, so hiding both ends would remove a spoke that belongs there. In both cases the line is part of the pattern and not a doubled frame.

The setter only records the choice. The comment on the drawing routine says that users call graph.redraw to get things drawn, so the new setting takes effect on the next redraw, and I say that in its documentation too. I do not save the value with the graph. The constructor comment speaks of which attributes are saved, and adding another would alter a stored format that existing files may depend on. The documentation should mention this, so nobody expects the setting to survive a save.

Existing callers need no change. GraphAxis constructs both grids with the same arguments, sets colors through setColorGE0 and setColorOnlyGE0, and calls lowLevelDraw, none of which gets a new signature or result. With drawEnds starting as true, isHiddenEnd is always false, so every condition it joins reduces to the comparison that is there now.

A test should first pin down the default: getDrawEnds returns true and the number of captured paths is the same as before. Then, with ends off, a 0 to 100 axis divided by 25 should give three lines in the linear, triangle and general cases, and the polar radius grid should lose its outer arc. An axis from 0 to 1 divided by 0.1 is worth including for the rounding at the upper end. Finally, a longitude/latitude grid and a set of polar spokes should come out identical under both settings.

@@ -6,6 +6,16 @@
  * axis if 2D and perpendicular to the z-axis if 3D. Primary or secondary lines.
  */
 public class GraphAxisGrid extends GraphAxisLine {
+
+    /**
+     * How close to an end of the axis (as a fraction of the axis length) a
+     * division must be to count as being at that end. Computed divisions have
+     * rounding errors, so an exact comparison isn't reliable.
+     */
+    private static final double END_TOLERANCE = 1e-6;
+
+    /** If false, lines at the ends of an axis aren't drawn. See setDrawEnds. */
+    private boolean drawEnds = true;
 
     /**
      * saveInOut, saveArrowHeadsize and saveVisible are false here.
@@ -67,6 +77,57 @@
         } else {
             color.setGE0(which, intColor);
         }
+    }
+
+    /**
+     * This specifies whether grid lines are drawn for divisions which are at
+     * either end of an axis, where they run along the edge of the graph.
+     * The default is true. This applies to all axes of this grid and takes
+     * effect the next time the graph is redrawn. It isn't saved with the graph.
+     *
+     * <p>This has no effect on longitude and latitude lines (the ends of the
+     * globe needn't be at the edge of the graph) or on the spokes of polar graphs
+     * (the first and last spokes of a full circle are the same spoke).
+     *
+     * @param drawEnds true to draw the lines at the ends, false to leave them out
+     */
+    public void setDrawEnds(boolean drawEnds) {
+        this.drawEnds = drawEnds;
+    }
+
+    /**
+     * This indicates whether grid lines are drawn at the ends of an axis.
+     *
+     * @return true if the lines at the ends are drawn (the default)
+     */
+    public boolean getDrawEnds() {
+        return drawEnds;
+    }
+
+    /**
+     * This tests if a line should be left out because it is at an end of its axis.
+     *
+     * @param fraction the position along the axis, 0 at one end and 1 at the other
+     * @return true if the line is at an end and such lines aren't wanted
+     */
+    private boolean isHiddenEnd(double fraction) {
+        return !drawEnds
+            && (fraction < END_TOLERANCE || fraction > 1 - END_TOLERANCE);
+    }
+
+    /**
+     * This is like <tt>isHiddenEnd</tt>, but for a value in linear axis units.
+     *
+     * @param axisPo the axis the value is on
+     * @param linearValue the position of the line in linear axis units
+     * @return true if the line is at an end and such lines aren't wanted
+     */
+    private boolean isHiddenLinearEnd(int axisPo, double linearValue) {
+        if (drawEnds)
+            return false;
+        double min = graphAxis.linearMin[axisPo];
+        double max = graphAxis.linearMax[axisPo];
+        return isHiddenEnd((linearValue - min) / (max - min));
     }
 
     /**
@@ -158,6 +219,8 @@
                 for (int divi = 0; divi < divListSize; divi++) {
                     if (!graphAxis.linearInRange(axisPo, divList.ar[divi]))
                         continue;
+                    if (isHiddenLinearEnd(axisPo, divList.ar[divi]))
+                        continue;
                     if (axisPo == 0) { // vertical
                         drawLineXYXY(0, 0,
                             graphAxis.ticksAt.ar[divi], graphAxis.getRealLow(1), 
@@ -178,6 +241,8 @@
                 for (int divi = 0; divi < divListSize; divi++) {
                     if (!graphAxis.linearInRange(axisPo, divList.ar[divi]))
                         continue;
+                    if (isHiddenLinearEnd(axisPo, divList.ar[divi]))
+                        continue;
                     if (axisPo == 0) {
                         drawLineXYXY(0, 0,
                             graphAxis.ticksAt.ar[divi], graphAxis.getRealLow(1), 
@@ -231,7 +296,7 @@
                         // The division is scaled by polarYMax. For example, 25 with polarYMax 100
                         // gives 0.25, an arc of 0.25*geoRadius. Values outside 0..1 are skipped.
                         double fraction = divList.ar[divi] / graphAxis.polarYMax;
-                        if (fraction < 0 || fraction > 1)
+                        if (fraction < 0 || fraction > 1 || isHiddenEnd(fraction))
                             continue;                        
                         drawing.captureEllipse(
                             graphAxis.geoRadius * fraction,  1,  
@@ -250,7 +315,7 @@
                 for (int divi = 0; divi < divListSize; divi++) {
                     //one line per division
                     double d = graphAxis.linearToNormal(axisPo, divList.ar[divi]);
-                    if (d < 0 || d > 1)
+                    if (d < 0 || d > 1 || isHiddenEnd(d))
                         continue;
                     double dx = d * graphAxis.rightExtentX[axisPo];
                     double dy = d * graphAxis.rightExtentY[axisPo];
@@ -282,7 +347,7 @@
                     double r = graphAxis.linearToNormal(axisPo, divList.ar[divi]);
                     // Divisions whose normalized position falls outside 0..1 lie off the axis and
                     // are skipped.
-                    if (r < 0 || r > 1)
+                    if (r < 0 || r > 1 || isHiddenEnd(r))
                         continue;
                     double xr = r * x;
                     double yr = r * y;
@@ -296,7 +361,7 @@
                 for (int divi = 0; divi < divListSize; divi++) {
                     //one line per division
                     double r = graphAxis.linearToNormal(axisPo, divList.ar[divi]);
-                    if (r < 0 || r > 1)
+                    if (r < 0 || r > 1 || isHiddenEnd(r))
                         continue;
                     // The line from corner 0 to corner 3 is shifted by fraction r of the axis
                     // extent. For example, r=0.5 places it midway.
